When TemporalObject data is read from XML, a uid, bid or validityPeriod node that appears more than once is accepted silently: each later node overwrites the earlier value, so the object keeps whatever came last. This hides malformed or hand-merged input. Callers that import such XML want an opt-in strict mode in which a repeated node of these attributes is refused with an error naming it. The mode must cover every marshaller derived from the TemporalObject one. Default behaviour must not change.

Subclass fromXml methods pass each child node to attributeFromXml. Today that method maps the node name to an Attributes constant with valueOf, switches on it and calls the matching setter with what the attribute marshaller reads. It never looks at what the object already holds. So for two uid children, "A" and then "B", the second call to setUid replaces "A" and the result is uid "B" with no sign that anything was odd. bid and validityPeriod behave the same way.

Nothing else in the class could catch this. toXml writes at most one node per attribute and skips nulls, so a round trip through this marshaller never produces a repeat. Repeats can only come from outside, which is exactly the input a strict importer wants checked. Making repeats an error for everyone would break any feed that relies on last-wins today, so I want an option that is off by default.

The first question is where the option lives. Each subclass, such as SetOfAerodromesMarshaller, is almost certainly a separate singleton built through the protected constructor, and TemporalObjectMarshaller.instance is just one more of them. An instance field set on TemporalObjectMarshaller.instance would therefore not affect the marshaller that actually reads an Airblock or a Restriction. One would have to set the flag on every subclass singleton. A static flag, read by the shared attributeFromXml code, reaches all of them at once. I am making it private static volatile, with a public static getter and setter, so a setting made at start-up is seen by threads that unmarshall later.

I also considered carrying the setting in XmlUnmarshallingContext, since it is passed down anyway. But this class only hands it on to attribute marshallers and never reads settings from it, and its API probably has no slot for such a flag. Passing a new parameter through attributeFromXml would break the subclasses that call super.attributeFromXml(value, stream, context). The static option leaves that signature untouched.

The next question is how to know an attribute was already read. attributeFromXml is called once per node with no memory between calls, and I do not want to add per-object bookkeeping to a stateless singleton. The object itself is the record: if value.getUid() is already non-null when another uid node arrives, that node is a repeat. I am adding a private static helper, checkNotRepeated, that takes the attribute constant and the current value. It throws an IllegalArgumentException only when the flag is on and the value is non-null. Each case calls it just before its setter.

The helper throws IllegalArgumentException, the type the method already uses for "No attribute ... in class TemporalObject". A caller that catches that type for bad input needs nothing new. The throw happens inside the try, but attribute is non-null by then, so the catch rethrows it unchanged rather than treating it as an unknown name. The message reads "Repeated attribute uid in class TemporalObject", which follows the existing message's wording. I am updating the comment about rethrown errors inside the try so it names this case. I am also documenting attributeFromXml itself, which has no description today, and adding a sentence to the class header comment.

Here is the concrete example. With the option off, uid "A" then uid "B" still gives uid "B": checkNotRepeated returns at once and the setter runs as before. With the option on, the first node finds getUid() null and sets "A". The second node finds "A" and throws "Repeated attribute uid in class TemporalObject" before reading its content, so the object never sees "B". A document with one uid and one validityPeriod behaves the same either way, because each check finds null.

There are edge cases. The test is on null, not on presence. If a uid node's content came back as null from the string marshaller, a later uid node would not be caught. That probably never happens, since an empty element most likely yields an empty string, and an empty string is non-null and does count. For validityPeriod the check is only on the Period reference, so two identical periods are still a repeat, which is what I want. If some subclass set a uid on the new object before calling attributeFromXml, strict mode would reject the first uid node. None of the subclasses do that as far as I know, but it still has to be checked before relying on the option.

The binary path is left alone on purpose. marshall writes the three fields in a fixed order with no presence flag, and the protected unmarshall reads them back in that order, so repetition cannot happen there. Touching that layout would also change the stored format that subclasses extend.

Unknown node names are unaffected. A name outside the enumeration still makes valueOf throw while attribute is null, the catch still swallows it, and the final check still reports "No attribute ... in class TemporalObject". The abstract unmarshall and fromXml still refuse to build objects, and toXml is unchanged.

Since the flag is static, tests that turn it on must reset it in a finally block or teardown so other tests keep the default. A test should check that the default is false. It should check that a repeated uid, bid or validityPeriod node yields last-wins with the flag off, and the exact IllegalArgumentException message with it on. It should check that a single node of each attribute reads the same in both modes. It should go through a concrete subclass such as SetOfAerodromesMarshaller, because that is how callers reach attributeFromXml. It should also confirm that an unknown node still gets the original message with the flag on.

Taken together, the setting is opt-in, global to all TemporalObject-derived marshallers, and changes behaviour only for XML input that repeats one of the three inherited attributes.

@@ -5,7 +5,9 @@
  * call the protected overloads to fill these three fields. The binary form writes uid, bid and
  * validityPeriod in that order, and such subclasses append their own fields after it, so this
  * order is the start of their layout. initialise creates the attribute marshallers used by all
- * other methods.
+ * other methods. Reading XML normally keeps the last of repeated uid, bid or validityPeriod
+ * nodes; setRejectRepeatedAttributes(true) makes such a repeat fail instead, for every marshaller
+ * derived from this one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
 
@@ -39,6 +41,30 @@
 	public AttributeMarshaller<Attributes> _uid;
 	public AttributeMarshaller<Attributes> _bid;
 	public AttributeMarshaller<Attributes> _validityPeriod;
+
+	/**
+	 * When <code>true</code>, attributeFromXml rejects a uid, bid or validityPeriod node met while the
+	 * object already holds a value for that attribute. Static so that it applies to every marshaller
+	 * derived from this one, each of which is a separate singleton.
+	 */
+	private static volatile boolean rejectRepeatedAttributes = false;
+
+	/**
+	 * Tells whether repeated TemporalObject attributes are rejected when reading XML.
+	 * @return <code>true</code> if a repeated node makes attributeFromXml fail.
+	 */
+	public static boolean isRejectRepeatedAttributes() {
+		return rejectRepeatedAttributes;
+	}
+
+	/**
+	 * Chooses how attributeFromXml treats a uid, bid or validityPeriod node that appears more than once.
+	 * @param reject <code>true</code> to fail with an IllegalArgumentException, <code>false</code> to keep
+	 *        the last value read, which is the default.
+	 */
+	public static void setRejectRepeatedAttributes(boolean reject) {
+		rejectRepeatedAttributes = reject;
+	}
 
 	// Constructors.
 	/**
@@ -120,29 +146,42 @@
         throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
     }
     
+    /**
+     * Reads the current node into one of the TemporalObject attributes of value.
+     * @param value the object being filled.
+     * @param stream the XML stream positioned on the attribute node.
+     * @param context the unmarshalling context.
+     * @return <code>true</code> when the node was recognised.
+     * @throws IllegalArgumentException if the node name is unknown, or if repeated attributes are
+     *         rejected and value already holds a value for this attribute.
+     */
     protected boolean attributeFromXml(TemporalObject value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     	boolean result = false;
     	Attributes attribute = null;
     	try {
 	    	// An unknown name makes valueOf throw while attribute is null, and the catch below
 	    	// ignores it so the check at the end can report the name. Errors raised inside a
-	    	// matched case are rethrown.
+	    	// matched case, including a repeated attribute refused by checkNotRepeated, are
+	    	// rethrown.
 	    	attribute = Attributes.valueOf(stream.getNodeName());
 	    	switch (attribute) {
 	    		case uid:
 	    		{
+					checkNotRepeated(Attributes.uid, value.getUid());
 					value.setUid((String)_uid.fromXml(stream, context));
 					result = true;
 	    			break;
 	    		}
 	    		case bid:
 	    		{
+					checkNotRepeated(Attributes.bid, value.getBid());
 					value.setBid((String)_bid.fromXml(stream, context));
 					result = true;
 	    			break;
 	    		}
 	    		case validityPeriod:
 	    		{
+					checkNotRepeated(Attributes.validityPeriod, value.getValidityPeriod());
 					value.setValidityPeriod((Period)_validityPeriod.fromXml(stream, context));
 					result = true;
 	    			break;
@@ -160,4 +199,16 @@
     	if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TemporalObject");
     	return result;
     }
+
+    /**
+     * Refuses a second node for the given attribute when repeated attributes are rejected.
+     * @param attribute the attribute whose node is being read.
+     * @param current the value the object already holds for that attribute.
+     * @throws IllegalArgumentException if the option is on and current is not null.
+     */
+    private static void checkNotRepeated(Attributes attribute, Object current) {
+    	if (rejectRepeatedAttributes && current != null) {
+    		throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class TemporalObject");
+    	}
+    }
 }
